Projection mode does not hold up while it runs or when it ends. If a page starts while the page has projection on, the content's orientation and fullscreen rules are ignored for good, so switching projection off returns the screen to outdated settings. They should take effect once all projection is off, unless the page asks for another orientation after that page start. The display should also stay awake during either kind of projection, since nobody touches the device then. Fullscreen, whether from the rules or from projection, should return when the app regains focus.

The screen has three sources of instructions: the content rules read by `aplicarRegras`, the page's "orientation" call, and the two projection calls, "projectfs" and "projectland". Today four loose fields in the activity hold the result, and each branch of `atender` writes its own part of the window. Every branch is reasonable alone, but the combinations are not, and that is where the gaps are.

The clearest gap is the early return in `aplicarRegras`. When `projetandoTelaCheia` or `projetandoPaisagem` is true, the function returns before it calls `contentManager.rules()`. That protects the projection, which is right, but it also throws the new rules away. Neither `orientacaoEmVigor` nor `telaCheiaRegras` is refreshed, so whatever the projection falls back to later belongs to the rules that were in force before it began.

Take rules that say "portrait" without fullscreen. The page sends projectfs with `on` true, then a page starts under rules that say "landscape" with fullscreen true, and then projectfs arrives with `on` false. Under the present lines `telaCheia` receives `false || false`, so fullscreen goes away, and `requestedOrientation` is still SENSOR_PORTRAIT. With the new lines, the rules read at the page start are kept aside. The final call adopts them, which gives SENSOR_LANDSCAPE and fullscreen on. Nothing changes on the screen between those two moments.

The simplest repair would be to drop the early return, always store the rules, and let each projection flag mask only its own half of the state. I reject it because the present contract is wider than that: while either flag is set, the page keeps control of the whole screen. If the page asks for "landscape", turns projectfs on and then reloads under "portrait" rules, the simple version would rotate the display in the middle of the projection. So the rules have to wait until both flags are off.

Waiting raises a question of order. Today the last request wins: rules at a page start replace an earlier "orientation" call, and a later call replaces the rules. I keep that order for waiting rules too. If "orientation" arrives after rules have been put aside, it must replace the orientation inside them as well, otherwise the end of the projection would undo the page's newer request. Their fullscreen flag is untouched, because the page's orientation call says nothing about it.

A second example pins this down. With projectland on, a page starts under rules that say "portrait" and fullscreen true, then the page sends orientation "qualquer", then projectland off. The present lines end at UNSPECIFIED, with fullscreen as the old rules had it. The new lines also end at UNSPECIFIED, because the page spoke last, but fullscreen is on, as the rules for that page ask. If the "qualquer" call comes before the page start instead, the new lines end at SENSOR_PORTRAIT, which matches what a page start does outside projection.

I put this logic in a small class, `ModoTela`, that holds the requests and computes an `EstadoTela`, and does not touch the window. Five pieces of state with ordering rules are hard to follow when they are spread over `aplicarRegras` and three branches of `atender`. The computation becomes plain Kotlin, while the activity keeps a single function, `aplicarTela`, that writes the result.

Having one writer is also a necessity here, not just tidiness. Turning projectfs off can now change the orientation, because that call may release waiting rules, and projectland off can change fullscreen for the same reason. If each branch kept writing only its own property, the released rules would reach half of the window. Calling `aplicarTela` from all three branches and from `aplicarRegras` removes that risk. When nothing has changed it writes the same values again.

The two flags can also overlap. With both on, turning projectland off brings back `orientacaoEmVigor` as it stood, while projectfs still holds the waiting rules. Only the second call releases them. Several page starts during one projection need no queue, since only the newest rules matter, so a single nullable field is enough. Once released it is cleared, so a later projection cannot bring old rules back.

The second need is the display timeout. A projected page may go a long time without a touch, and the projection branches do nothing today to stop the device from dimming and sleeping. I tie FLAG_KEEP_SCREEN_ON to the state: set while either flag is true, cleared when both are off. I use the window flag instead of `keepScreenOn` on the WebView because the WebView probably manages that view property itself during video playback, and two owners would fight over it. Rules that merely ask for fullscreen do not keep the display awake, because ordinary content should still obey the user's timeout.

The third need concerns the fullscreen flags in `telaCheia`. The system can clear them while another window has the focus, for example after the page sends the user to another app, and today they are written only by `onCreate`, a page start or a projectfs call. So I write them again in `onWindowFocusChanged` when the focus returns. This applies to fullscreen from the rules as well as from projection, since the loss is the same in both cases. When fullscreen is not wanted the handler writes nothing, because writing 0 would clear every system UI flag for no reason.

For callers the surface stays the same. The web view client calls `aplicarRegras()` without arguments, and that function keeps its name, its visibility and its signature. The three bridge calls read the same arguments and still answer ok. One difference in cost is that `contentManager.rules()` now also runs on a page start during projection, where it was skipped before. Without projection the same call already happens at that point, so I accept it.

I leave the lifetime of a projection as it is. A page start during projection does not turn it off, and landscape projection still shows SENSOR_LANDSCAPE. The state lives in the activity, as the four fields do now, so a recreated activity starts without projection. The first call in `onCreate` finds no flag set, so the rules are adopted at once, and rules for "portrait" still give SENSOR_PORTRAIT before the first load.

Tests should cover both examples above by their final orientation and system UI flags, and should check that nothing moves while either projection flag is on. They should also cover overlapping flags switched off in each order, with the rules released only by the second call. For the display, the keep-awake flag should follow projectfs and projectland and stay off for rules with fullscreen alone. For focus, a test can zero the system UI flags, report that focus has returned, and expect them back only when fullscreen is in force.

@@ -5,7 +5,8 @@
  * on "method" in atender. It replies once with the same id and a result object, and moves blocking
  * work to Dispatchers.IO or Default. Orientation and fullscreen are shared between the content
  * rules (aplicarRegras) and the page calls (orientation, projectfs, projectland). While a
- * projection flag is set, the rules cannot override it.
+ * projection flag is set, the rules cannot override it: ModoTela keeps them waiting until the
+ * projection ends. It works out the state of the screen, and aplicarTela writes it to the window.
  */
 package com.belnetra.all
 
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebView
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
@@ -49,21 +51,10 @@
      */
     private val escopo = MainScope()
     /**
-     * This is the last orientation asked for by the rules or by the page's "orientation" call.
-     * projectland restores it when landscape projection is turned off.
-     */
-    private var orientacaoEmVigor = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED // das regras ou da página
-    /**
-     * The rules' fullscreen flag is kept here so that projectfs off falls back to it instead of
-     * always clearing fullscreen.
-     */
-    private var telaCheiaRegras = false
-    /**
-     * While either projection flag is true, aplicarRegras returns early and the page keeps control
-     * of the screen.
-     */
-    private var projetandoTelaCheia = false
-    private var projetandoPaisagem = false
+     * Everything that the rules and the page have asked of the screen. It only computes the state;
+     * whoever changes it calls aplicarTela afterwards.
+     */
+    private val tela = ModoTela()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +78,16 @@
         webView.loadUrl("https://${ShellInfo.ASSET_HOST}/index.html")
     }
 
+    /**
+     * The system can clear the fullscreen flags while another window has the focus, for example
+     * after "open" sends the user to another app. They are written again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Without fullscreen nothing is written, because telaCheia(false) clears every flag.
+        if (hasFocus && tela.estado().telaCheia) telaCheia(true)
+    }
+
     override fun onDestroy() {
         escopo.cancel()
         super.onDestroy()
@@ -103,17 +104,30 @@
         }
     }
 
-    /** Regras do conteúdo (shell.json), salvo quando a página pôs o modo de projeção. */
+    /**
+     * Regras do conteúdo (shell.json). Com a projeção ligada elas ficam em espera e só passam a
+     * valer quando a página a desliga por inteiro.
+     */
     fun aplicarRegras() {
-        // Early return: with projectland on, a page start leaves the orientation at
-        // SENSOR_LANDSCAPE. orientacaoEmVigor is also not refreshed from the rules in that case.
-        if (projetandoTelaCheia || projetandoPaisagem) return
         val regras = contentManager.rules()
         // optString returns "" when the key is missing, and "" maps to UNSPECIFIED.
-        orientacaoEmVigor = orientacao(regras.optString("orientation"))
-        requestedOrientation = orientacaoEmVigor
-        telaCheiaRegras = regras.optBoolean("fullscreen", false)
-        telaCheia(telaCheiaRegras)
+        tela.regras(orientacao(regras.optString("orientation")), regras.optBoolean("fullscreen", false))
+        // With projectland on, a page start leaves the orientation at SENSOR_LANDSCAPE.
+        aplicarTela()
+    }
+
+    /**
+     * Writes the whole state to the window. Every change goes through here, because the end of a
+     * projection can change orientation and fullscreen together.
+     */
+    private fun aplicarTela() {
+        val estado = tela.estado()
+        requestedOrientation = estado.orientacao
+        telaCheia(estado.telaCheia)
+        // The window flag is used and not webView.keepScreenOn, which the WebView may set itself
+        // while it plays video.
+        if (estado.acesa) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
@@ -177,25 +191,24 @@
         }
         "open" -> { abrirExterno(arg.getString("url")); ok() }
         "orientation" -> {
-            orientacaoEmVigor = orientacao(arg.optString("mode"))
             // During landscape projection the requested mode is stored but not applied. Example:
             // orientation "qualquer" while projecting stays landscape, then becomes UNSPECIFIED
             // when projectland is turned off.
-            if (!projetandoPaisagem) requestedOrientation = orientacaoEmVigor
+            tela.pagina(orientacao(arg.optString("mode")))
+            aplicarTela()
             ok()
         }
         "projectfs" -> {
-            projetandoTelaCheia = arg.optBoolean("on")
-            // This is an OR with the rules, so projectfs off keeps fullscreen when shell.json asks
-            // for it.
-            telaCheia(projetandoTelaCheia || telaCheiaRegras)
+            // projectfs off keeps fullscreen when shell.json asks for it.
+            tela.projetarTelaCheia(arg.optBoolean("on"))
+            aplicarTela()
             ok()
         }
         "projectland" -> {
-            projetandoPaisagem = arg.optBoolean("on")
-            // Turning projection off goes back to orientacaoEmVigor, not to the rules.
-            requestedOrientation =
-                if (projetandoPaisagem) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else orientacaoEmVigor
+            // Turning projection off goes back to the last orientation asked for, which can be the
+            // page's and not the rules'.
+            tela.projetarPaisagem(arg.optBoolean("on"))
+            aplicarTela()
             ok()
         }
         "progress" -> JSONObject().put("phase", UpdateProgress.phase).put("percent", UpdateProgress.percent)
@@ -258,3 +271,73 @@
         else -> erro("ação desconhecida: ${arg.optString("action")}")
     }
 }
+
+/** O que a janela deve mostrar num dado momento; "acesa" impede que a tela apague sem toques. */
+private data class EstadoTela(val orientacao: Int, val telaCheia: Boolean, val acesa: Boolean)
+
+/**
+ * Guarda o que as regras e a página pediram da tela e calcula o estado resultante.
+ * Não toca na janela.
+ */
+private class ModoTela {
+    /** Orientation and fullscreen as one reading of the rules gives them. */
+    private data class Regras(val orientacao: Int, val telaCheia: Boolean)
+
+    /**
+     * This is the last orientation asked for by the rules or by the page's "orientation" call.
+     * It is in force whenever landscape projection is off.
+     */
+    private var orientacaoEmVigor = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The rules' fullscreen flag is kept apart from projetandoTelaCheia, so that projectfs off
+     * falls back to it instead of always clearing fullscreen.
+     */
+    private var telaCheiaRegras = false
+    private var projetandoTelaCheia = false
+    private var projetandoPaisagem = false
+    /** The newest rules that arrived during projection, or null when none are waiting. */
+    private var regrasEmEspera: Regras? = null
+
+    private val projetando get() = projetandoTelaCheia || projetandoPaisagem
+
+    /** While either projection flag is true the page keeps control, so the rules have to wait. */
+    fun regras(orientacao: Int, telaCheia: Boolean) {
+        val novas = Regras(orientacao, telaCheia)
+        if (projetando) regrasEmEspera = novas else adotar(novas)
+    }
+
+    /** The page's request is newer than any waiting rules, so it replaces their orientation too. */
+    fun pagina(orientacao: Int) {
+        orientacaoEmVigor = orientacao
+        regrasEmEspera = regrasEmEspera?.copy(orientacao = orientacao)
+    }
+
+    fun projetarTelaCheia(on: Boolean) {
+        projetandoTelaCheia = on
+        soltarRegras()
+    }
+
+    fun projetarPaisagem(on: Boolean) {
+        projetandoPaisagem = on
+        soltarRegras()
+    }
+
+    fun estado() = EstadoTela(
+        orientacao =
+            if (projetandoPaisagem) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else orientacaoEmVigor,
+        telaCheia = projetandoTelaCheia || telaCheiaRegras,
+        acesa = projetando,
+    )
+
+    /** Only the end of the whole projection lets the waiting rules in. */
+    private fun soltarRegras() {
+        if (projetando) return
+        regrasEmEspera?.let { adotar(it) }
+        regrasEmEspera = null
+    }
+
+    private fun adotar(novas: Regras) {
+        orientacaoEmVigor = novas.orientacao
+        telaCheiaRegras = novas.telaCheia
+    }
+}
